A deposit test that pays more than once cannot reliably get the order its second payment makes. Waiting for "the order the app's request creates" today only waits while the user has no deposit order at all. Once any earlier order exists, the wait returns at once with that older order, before the new request has reached the backend. When no order ever appears, the wait gives back null and the test fails later on an unrelated line. The wait should yield only an order made after the tap that sent the request, and fail with a clear message when none comes.

The helper class drives a deposit the way a user would and also reads what the stand-in backend holds for the signed-in user. Two readers touch orders. `lastOrder` walks `BackendServer.state().orders.values()` under a lock on the state. It keeps the last entry whose `user.userId` matches the stored `userId` and whose `type` is "01", and returns that entry or null. `awaitOrder` loops up to 500 times while `lastOrder()` is null, sleeping 20 ms each round, so it waits about ten seconds at most. It then returns whatever `lastOrder()` gives. Its comment says it waits without running the main thread for the order the app's request creates, so a test can settle the payment before the app hears back.

That comment promises more than the loop does. Apart from the timeout, the loop's only exit condition is "the user has some deposit order". The first payment attempt in a test is served correctly because nothing exists yet. Once an order exists, the condition is already false at i = 0, and `awaitOrder` returns the existing order at once. Since the main thread is not run and the request probably goes out on a background thread, the new order may not exist at that moment. Even if it does, the function is only correct because of iteration order, not because it waited for anything.

The India test probably hits exactly this. It goes through a web flow, comes back with `Deposits.back(app, web, deposit)`, later picks "Paytm" with `tapText` and then calls `awaitOrder`. If that earlier flow left an order with the backend, say number A, today's `awaitOrder` returns A immediately. The test would then settle the wrong payment, or race the backend and sometimes see the right one. Under the new rule, the snapshot taken just before the Paytm tap holds {A}. `awaitOrder` keeps sleeping until an order not in that set shows up, say B, and returns B.

The second weakness is the timeout. After ten seconds with no order the method returns null. The caller then fails somewhere further on, typically on a field access of the order, with nothing saying that the backend never received a deposit request. A test helper should say what it expected. I want the wait to end in an `AssertionError` that says no deposit order was made after the last tap and lists the order numbers the backend does hold. For a first attempt that list is [], and for the India case it is [A]. This only sharpens failures: whenever an order does arrive, the caller gets the order as before.

The real question is what "new" should mean, and the file offers a few candidates. One is to remember every order that `lastOrder` or `awaitOrder` has already handed to a test and wait for one not yet handed out. That breaks as soon as an earlier order was created but never fetched by the test, which is the common case for a flow that is abandoned or fails. That approach would still return the stale order.

A second idea is to compare counts before and after. But `awaitOrder` takes no argument and callers call it with no setup. Asking every test to take a snapshot first would change how the helper is used.

The point in time that matters is the tap that sends the request, and every tap already goes through `tap`: `tapText` ends in it, and `open` uses it for the deposit button. So `tap` is the natural place to record, just before `performClick`, the order numbers of the user's deposit orders as the backend holds them. `awaitOrder` then means "the newest deposit order made since the last tap". That is what its comment already describes, and it needs nothing new from callers.

To keep the filtering in one place, I split the walk over the backend map out of `lastOrder` into a method that returns the user's deposit orders as a list, in the order the map gives them. It keeps the same `synchronized (BackendServer.state())` block and the same user-and-"01" test. `lastOrder` becomes "the last element of that list, or null". It returns exactly what it returns today, including null for a user with no orders, so `assertNull(Deposits.lastOrder())` in the Brazil test and the Mexico test's use after `next` are unaffected. The list is also useful on its own to a test that wants to check how many orders one run produced, so I make it package-visible alongside `lastOrder`.

The snapshot is a set of order numbers, built from that list. I key on `orderNo` rather than on object identity. Tests already treat `order.orderNo` as text, for example the Brazil test checks that the PIX copy text contains it, and it is the stable identity of an order. If the backend ever replaced an `Order` object while updating its status, an identity set would mistake the replacement for a new order, while the number stays the same.

For edge cases, consider `tap` called before any `open` in a run. `userId` is then null, `o.user.userId.equals(null)` is false for every order, and the snapshot is empty, as the filter already behaves today. Inside `open` the tap on the deposit button comes after `userId` is set for the brand-new user, so its snapshot is empty too. A user left over from an earlier test is simply replaced when the next `open` registers a new one.

Calling `awaitOrder` twice without a tap in between returns the same new order both times, because the snapshot has not moved. Several new orders after one tap give the newest, matching how `lastOrder` picks. The interrupt handling in the sleep loop stays as it is.

One consequence is deliberate and should be written into the comment. The wait belongs right after the tap that sends the request. If a test taps something unrelated in between, the snapshot moves past the order and the wait fails with the new message instead of quietly handing back an old order. Since the point of `awaitOrder` is to act before the app hears back, nothing else should reasonably be tapped in between. Under these lines `tap` also takes the state lock briefly before each click, which does not interfere with the backend because the lock is held only while copying the user's orders into a list.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `UUID` import. A test that pins this down is a second payment in one run. Make one deposit order, tap a second payment method, call `awaitOrder`, and assert that the returned `orderNo` differs from the first. A second case taps a button that sends no request, calls `awaitOrder`, and checks that it fails with the "no deposit order" message rather than returning null.

@@ -26,6 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import backend.BackendServer;
@@ -35,6 +39,8 @@
 final class Deposits {
     private static long lastTap;
     private static String userId;
+    /** The numbers of the user's deposit orders that the backend held just before the last tap. */
+    private static Set<String> beforeTap = new HashSet<>();
 
     private Deposits() {
     }
@@ -62,7 +68,10 @@
         return next(app);
     }
 
-    /** Taps a view, after the one second that the app's double-tap guard (ButtonClickUtil, wall clock) asks. */
+    /**
+     * Taps a view, after the one second that the app's double-tap guard (ButtonClickUtil, wall clock) asks, and
+     * remembers which deposit orders the backend held before the tap.
+     */
     static void tap(View view) {
         long wait = lastTap + 1100 - System.currentTimeMillis();
         if (wait > 0) {
@@ -72,6 +81,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        beforeTap = orderNumbers();
         view.performClick();
         lastTap = System.currentTimeMillis();
     }
@@ -125,28 +135,55 @@
 
     /** The user's newest deposit order on the backend, or null. */
     static BackendState.Order lastOrder() {
-        BackendState.Order last = null;
+        List<BackendState.Order> all = orders();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The user's deposit orders on the backend, in the order the backend keeps them, newest last. */
+    static List<BackendState.Order> orders() {
+        List<BackendState.Order> mine = new ArrayList<>();
         synchronized (BackendServer.state()) {
             for (BackendState.Order o : BackendServer.state().orders.values()) {
-                if (o.user.userId.equals(userId) && "01".equals(o.type)) last = o;
-            }
+                if (o.user.userId.equals(userId) && "01".equals(o.type)) mine.add(o);
+            }
+        }
+        return mine;
+    }
+
+    private static Set<String> orderNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (BackendState.Order o : orders()) numbers.add(o.orderNo);
+        return numbers;
+    }
+
+    /** The user's newest deposit order that the backend did not hold before the last tap, or null. */
+    private static BackendState.Order newOrder() {
+        BackendState.Order last = null;
+        for (BackendState.Order o : orders()) {
+            if (!beforeTap.contains(o.orderNo)) last = o;
         }
         return last;
     }
 
     /**
-     * Waits, without running the app's main thread, for the order that the app's request creates: a test can
-     * then settle the payment before the app hears back.
+     * Waits, without running the app's main thread, for the order that the last tap's request creates: a test
+     * can then settle the payment before the app hears back. Orders the backend held before that tap do not
+     * count, so a second payment in one test gets its own order; call it right after the tap that pays.
+     * Fails when no new order comes.
      */
     static BackendState.Order awaitOrder() {
-        for (int i = 0; i < 500 && lastOrder() == null; i++) {
+        for (int i = 0; i < 500 && newOrder() == null; i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        return lastOrder();
+        BackendState.Order made = newOrder();
+        if (made == null) {
+            throw new AssertionError("No deposit order was made after the last tap; the backend holds " + orderNumbers());
+        }
+        return made;
     }
 
     private static JsonObject post(String path, JsonObject body) {
